Once a test is finished, the question list shows which answers were wrong, but nothing on that screen says how the test went overall, so the user has to count rows. The question-list action also stays available while the list is already open, and each further tap opens another identical copy that Back must then close one by one.

While the list is open, the toolbar should show the number of correct answers out of those listed, and the action should be hidden. The list should open only once, so a single Back returns to the test and clears the score.

The question_list branch does all its work inline. It checks testFragment.isFinished, filters out answers whose correct field is empty, sorts the rest with BooleanComparator, hands them to a new TestListFragment and replaces the container's content under an addToBackStack entry. The totals are within reach at that moment, yet nothing in the branch counts them or tells the user. The list puts the mistakes first, which helps with reviewing, but the most obvious question after a test is how many answers were right.

The second problem sits in the same branch. Its only conditions are that the test is finished and that at least one answer survives the filter. Both still hold while the list is on screen, because testFragment stays referenced and keeps its answers. A second tap therefore builds another TestListFragment with the same rows and pushes another back stack entry. The screen looks unchanged, so the user has no hint that Back now has more copies to close.

Take a finished test with four answers: two right, one wrong, and one whose correct field is empty. Today the first tap shows three rows with the wrong one on top and no total. A second tap shows the same three rows and leaves two entries on the back stack, so it takes two presses of Back to reach the test. With the new behaviour the first tap shows the same three rows with "2 / 3" as the toolbar subtitle, the action disappears, and one Back returns to the test with the subtitle cleared.

Both needs depend on one fact, whether the list is on screen, so I want a single place that answers it. I ask the fragment manager for the fragment in R.id.container and check whether it is a TestListFragment. A boolean field would have to be set on opening and reset on every path back, including the home item that goes through onBackPressed. Counting back stack entries would work only as long as nothing else ever pushes one. The container lookup reads the real state and needs no upkeep.

The moment to refresh the toolbar is when the back stack changes, since that covers both opening and closing the list. I register a listener in onCreate, before the test fragment is added. Adding the test creates no back stack entry, so the listener stays quiet until the list comes or goes. Setting the subtitle directly in the click handler would cover opening, but clearing it would then need code on the Back path, and that path would have to work out whether it had just popped the list. The listener also invalidates the options menu, and onPrepareOptionsMenu sets the visibility of the item from the same check.

Hiding the item is what the user sees, but I do not want to rely on it alone. Menu actions can be delivered to the handler without a visible item, for example when a test calls it directly. openQuestionList therefore also returns early when the list is already shown. The existing conditions stay as they are: nothing happens before the test is finished, and nothing happens when no answers remain after filtering.

The score has to agree with the rows beneath it. If the total came from every entry in testFragment.answers, my example would read "2 / 4" above three rows. So I move the filter and the sort into listedAnswers, and both the list and the subtitle use it. The numerator counts isCorrect() over that same collection, which is the method BooleanComparator already orders by. The order of the rows is unchanged, and since the list opens only when at least one answer is left, the subtitle never shows a total of zero.

I keep the text to two numbers and a slash. A sentence would need a string resource, and probably translations too, while "2 / 3" in the toolbar above a list of answers explains itself. Closing the list sets the subtitle to null. That assumes nothing else gives this toolbar a subtitle during the test, which is probably so but should be checked in TestFragment and the layout.

Recreation of the activity deserves a thought, because onCreate adds a new test fragment unconditionally. If that happens while the list is open, the new test lands above the restored list in the container. The lookup finds the most recently added fragment first, so it reports the test: the action is visible and no score appears, and as today the tap does nothing until that new test is finished. Carrying a running test across recreation is a separate matter that depends on what TestFragment saves, and I leave it out here.

A test should finish a quiz with a known mix of right and wrong answers, open the list and check that the subtitle reads as expected and the action is invisible. It should then send the question_list item to the handler again and check that the back stack still holds one entry. One Back should bring the test fragment back, clear the subtitle and show the action again. One case should include an answer with an empty correct field, to pin down that it counts in neither number. QuizTest already starts this activity with a category id, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a TestFragment for the category id passed in the "catId" extra. Once the test is finished,
  * the question-list menu item swaps in a TestListFragment with the answers, incorrect ones first.
+ * While that list is shown, the toolbar subtitle gives the score and the menu item is hidden.
  * Leaving by Back or the up arrow always returns RESULT_OK to the caller.
  */
 package dranevik.vocabulary.toeic.ui.activity
@@ -34,6 +35,9 @@
         // Falls back to 0 when the starting intent has no "catId" extra.
         categoryId = intent.getIntExtra("catId", 0)
 
+        // Only opening or closing the question list changes the back stack here.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+
         testFragment = TestFragment.newInstance(categoryId)
         supportFragmentManager
                 .apply {
@@ -53,34 +57,59 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.question_list)?.isVisible = !isQuestionListShown()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> this.onBackPressed()
-            R.id.question_list -> {
-                // The menu item does nothing until the fragment reports the test finished. Answers
-                // with an empty correct field are dropped, and if none remain, no list is shown.
-                if (testFragment.isFinished) {
-                    val answers = testFragment.answers
-                            .filter { it.correct != "" }
-                            .toMutableList()
-
-                    answers.sortWith(BooleanComparator)
-                    if (answers.isNotEmpty()) {
-                        val questionsFragment = TestListFragment()
-                        questionsFragment.setTestList(answers)
-                        // addToBackStack means Back first pops back to the test fragment instead
-                        // of finishing the activity.
-                        supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, questionsFragment)
-                                .addToBackStack("")
-                                .commit()
-                    }
-                }
-            }
+            R.id.question_list -> openQuestionList()
         }
         // Every item, including home, also goes on to the superclass handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openQuestionList() {
+        // Nothing happens until the fragment reports the test finished, or while the list is
+        // already open.
+        if (!testFragment.isFinished || isQuestionListShown()) return
+        val answers = listedAnswers()
+        if (answers.isEmpty()) return
+
+        val questionsFragment = TestListFragment()
+        questionsFragment.setTestList(answers)
+        // addToBackStack means Back first pops back to the test fragment instead of finishing the
+        // activity.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, questionsFragment)
+                .addToBackStack("")
+                .commit()
+    }
+
+    // Answers with an empty correct field are dropped; the rest come incorrect first.
+    private fun listedAnswers(): MutableList<Answer> {
+        val answers = testFragment.answers
+                .filter { it.correct != "" }
+                .toMutableList()
+        answers.sortWith(BooleanComparator)
+        return answers
+    }
+
+    private fun isQuestionListShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.container) is TestListFragment
+
+    // Shows "correct / listed" above the question list and clears it once the list is closed.
+    private fun updateToolbar() {
+        supportActionBar?.subtitle = if (isQuestionListShown()) {
+            val answers = listedAnswers()
+            "${answers.count { it.isCorrect() }} / ${answers.size}"
+        } else {
+            null
+        }
+        invalidateOptionsMenu()
     }
 
     /**
